When no device id can be obtained, the game learns nothing about why. A missing context shows up only as a NullPointerException stack trace. A device whose TelephonyManager has no getImei reports the same way, and so does a denied READ_PHONE_STATE. The OAID path is worse: if the mdid SDK reports no support, or its init returns an error code, nothing is logged and the callback silently never fires. An exception thrown by the SDK init would crash the background thread. Each failure should be logged with a clear reason, and a failing SDK must not take down the app.

The id lookup in getDeviceIds has three ways to fail quietly, and all three end the same way for the caller: the callback is never called. From the outside they look alike. The work here is to make each failure say what happened, without changing what the method returns or when it calls back.

The first gap is the context itself. NativeUtils passes DeviceManager.context back in, and that field stays null until AppActivity has made its own call. With a null context, context.getSystemService throws a NullPointerException. The broad catch (Exception e) catches it and prints its stack trace. The code then logs "getIMEI " with an empty string, finds no cached OAID, and starts a thread whose run() returns at once on the null context check. That costs a thread and gives a confusing trace, and nothing says "you called me without a context". I want an explicit error at each point where the null context stops the work. So when context is null, the IMEI read is skipped with a Log.e. Before the thread would start, a second Log.e says the OAID lookup is not started and the callback will not be called, and the method returns. Checking once at the top and returning early would be wrong. A cached OAID can still be returned without any context, so step 3 has to keep running.

The second gap is the IMEI read. The existing comment already says what can go wrong. Below LOLLIPOP, a missing READ_PHONE_STATE leaves IMEI empty with no trace at all. From API 21 on, getImei is looked up by reflection. Where it does not exist, getMethod throws NoSuchMethodException. Where the call itself fails, for example on a permission check, invoke wraps the failure in an InvocationTargetException. Today all of these end in the same printStackTrace. The NoSuchMethodException case is expected on a whole range of API levels, yet it looks like a crash in the log. I split the catch into NoSuchMethodException, InvocationTargetException and a final Exception. The first two get warnings that name the situation; the InvocationTargetException warning includes e.getCause(), because the wrapper itself says nothing. The last keeps a full stack trace at error level, since that case really is unexpected. I also add the missing else branch for the denied permission below LOLLIPOP. A null TelephonyManager is checked explicitly instead of being left to turn into another NullPointerException.

I keep the control flow after the read exactly as it is. IMEI still starts as "", any failure still leaves it at "", and the non-empty check that follows still decides between caching the IMEI and falling through to the OAID steps. The existing "getIMEI " debug line stays word for word. The new messages go to the same tag, "ToiletMainActivity", through a TAG constant so the literal is not repeated on every line. InvocationTargetException comes from java.lang.reflect, which the file already uses for Method, and NoSuchMethodException is in java.lang, so the only new import there is InvocationTargetException.

The third gap, the OAID path, matters most. OnSupport currently does everything inside if (isSupport && supplier != null). When the SDK says the device is not supported, or says it is supported but passes a null supplier, the method just ends. The comment above the thread start admits the callback is then never invoked, but the log does not. I turn the combined condition into two early returns, each with a warning saying the callback will not fire. After that the body stores the OAID, sets GameConfig.infoOAID and calls the callback exactly as before. One more case gets a warning: supplier.getOAID() returning null or empty. I deliberately keep storing and forwarding that value. Callers get the same callback with the same argument they get today. An empty stored OAID is also harmless, because step 3 only uses the cache when it is non-empty.

The return code of MdidSdkHelper.InitSdk is the other half of that gap. run() logs it at debug level together with the elapsed time, and that is all. A code saying the manufacturer or device is unsupported, or that the config file could not be loaded, means OnSupport may never arrive. Nothing in the log connects the number to the silent callback. The SDK's core package has an ErrorCode class with named constants, next to MdidSdkHelper, which the file already imports. I add a small private method in OaidFetchRunnable that maps the known failure codes to short reasons and returns null for anything else. INIT_ERROR_MANUFACTURER_NOSUPPORT, INIT_ERROR_DEVICE_NOSUPPORT, INIT_ERROR_LOAD_CONFIGFILE and INIT_HELPER_CALL_ERROR count as failures. INIT_ERROR_RESULT_DELAY does not, because it means the result comes later through OnSupport. The same goes for success or any code I do not recognise. When the method returns a reason, run() logs an error after the existing debug line, which stays unchanged.

I chose to compare against a list of known failure constants rather than treat every non-zero result as an error. Reading "non-zero" as failure would flag the delayed-result case, which is normal, and would depend on an assumption about what the success value is. Naming the failure codes keeps the log honest. Using if/else instead of a switch avoids depending on those fields being compile-time constants in every SDK build.

The last OAID problem is a real robustness issue, not just a logging one. InitSdk runs on a plain background Thread with no handler. If it throws, the exception ends the thread, and on Android an uncaught exception on any thread kills the process. This SDK loads native code and a config asset, so an UnsatisfiedLinkError or a runtime exception from a broken package is a realistic outcome. Today that crashes the game just because an advertising id could not be read. I wrap the init call in try/catch (Throwable) and log at error level with the throwable attached, then return. I catch Throwable here rather than Exception because the likely failure is a LinkageError, which Exception would miss. The rest of the file keeps catch (Exception e), where only ordinary exceptions are expected.

That catch has a side effect I want to acknowledge. If the SDK calls OnSupport synchronously inside InitSdk, an exception thrown by the caller's OnIdsAvailable also lands in it. It gets logged instead of crashing the process. The message says the SDK init threw, but the attached stack trace shows the real origin, and not crashing is the better outcome for a game either way.

The null-context check at the top of run() stays, now with an error log. getDeviceIds no longer starts the thread without a context, but the check guards the runnable itself, and it stays correct if anything else ever builds one. The comment above the thread start currently lists only the no-support and no-supplier cases. I extend it to mention init failure and to say that each of these cases is now logged, so it stays true.

Here is what a caller can observe. The return paths, the values written to GameConfig.infoIMEI and GameConfig.infoOAID, and when the callback runs are all unchanged in the normal cases. AppActivity passes a null callback and NativeUtils passes a real one, and both get exactly what they got before. There are two differences. A null context no longer starts a pointless thread. An exception from the SDK init no longer crashes the app; it is logged, and the callback is not called, just as in every other failure case.

Two examples make the difference concrete. On an API 23 phone, getMethod("getImei") throws. Today that prints a NoSuchMethodException stack trace followed by "getIMEI " with an empty value. With the change it logs the warning "getIMEI: TelephonyManager.getImei not available on API 23" and then the same "getIMEI " line. If no OAID is cached yet, the thread starts as before. On a device where InitSdk returns INIT_ERROR_DEVICE_NOSUPPORT, today the only trace is "return value: " with the code and the time. Now that line is followed by "mdid SDK init failed: device not supported, OAID unavailable", which explains why NativeUtils never hears back.

A test should pin down a few things. With a null context and no cached OAID, getDeviceIds returns without starting a thread and without calling the callback. With a cached OAID and a null context, the callback still gets the cached value. OnSupport with isSupport false, or with a null supplier, leaves GameConfig.infoOAID and the cached oaid untouched and does not call the callback. OnSupport with a supplier returning "abc" stores "abc" and calls the callback once with it. The existing test helper already resets the singleton's instance field between cases, so each case can start from an empty cache.

@@ -16,13 +16,17 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import com.bun.miitmdid.core.ErrorCode;
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DeviceManager {
+    private static final String TAG = "ToiletMainActivity";
+
     /**
      * Holds the last context given to getDeviceIds; NativeUtils passes it back in, so it is null
      * until some caller has supplied a real context.
@@ -57,23 +61,36 @@
 
         // 2. 取imei
         String IMEI = "";
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Below API 21 getDeviceId is called only when READ_PHONE_STATE is granted, otherwise
-            // IMEI stays empty. From 21 on getImei is found by reflection. On API levels that lack
-            // it the lookup throws NoSuchMethodException, and a permission failure surfaces as an
-            // invocation exception; both land in the catch and leave IMEI empty.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    IMEI = tm.getDeviceId();
+        if (context == null) {
+            Log.e(TAG, "getDeviceIds: no context given, IMEI cannot be read");
+        } else {
+            try {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                // Below API 21 getDeviceId is called only when READ_PHONE_STATE is granted, otherwise
+                // IMEI stays empty. From 21 on getImei is found by reflection. On API levels that lack
+                // it the lookup throws NoSuchMethodException, and a permission failure surfaces as an
+                // invocation exception; each case is logged with its reason and leaves IMEI empty.
+                if (tm == null) {
+                    Log.w(TAG, "getIMEI: no TelephonyManager available, IMEI skipped");
+                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                            == PackageManager.PERMISSION_GRANTED) {
+                        IMEI = tm.getDeviceId();
+                    } else {
+                        Log.w(TAG, "getIMEI: READ_PHONE_STATE not granted, IMEI skipped");
+                    }
+                } else {
+                    Method method = tm.getClass().getMethod("getImei");
+                    IMEI = (String) method.invoke(tm);
                 }
-            } else {
-                Method method = tm.getClass().getMethod("getImei");
-                IMEI = (String) method.invoke(tm);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (NoSuchMethodException e) {
+                Log.w(TAG, "getIMEI: TelephonyManager.getImei not available on API " + Build.VERSION.SDK_INT);
+            } catch (InvocationTargetException e) {
+                // getImei itself threw, usually a SecurityException for a missing READ_PHONE_STATE.
+                Log.w(TAG, "getIMEI: TelephonyManager.getImei failed: " + e.getCause());
+            } catch (Exception e) {
+                Log.e(TAG, "getIMEI: unexpected failure while reading IMEI", e);
+            }
         }
         Log.d("ToiletMainActivity", "getIMEI " + IMEI);
         // A non-empty IMEI is cached, so the next call returns through step 1; a null or empty one
@@ -95,7 +112,12 @@
             return;
         }
         // The callback is invoked from the background work, not on the caller's thread. If the SDK
-        // reports no support or no supplier, it is never invoked.
+        // reports no support or no supplier, or fails to initialise, it is never invoked; each of
+        // those cases is logged instead.
+        if (context == null) {
+            Log.e(TAG, "getDeviceIds: no context given, OAID lookup not started and callback not invoked");
+            return;
+        }
         new Thread(new OaidFetchRunnable(callback, context)).start();
     }
 
@@ -117,31 +139,70 @@
             return MdidSdkHelper.InitSdk(context, true, this);
         }
 
+        /**
+         * Returns a readable reason when the init result is a known failure, otherwise null.
+         * INIT_ERROR_RESULT_DELAY is not a failure: the result then arrives later through OnSupport.
+         */
+        private String describeInitFailure(int errCode) {
+            if (errCode == ErrorCode.INIT_ERROR_MANUFACTURER_NOSUPPORT) {
+                return "manufacturer not supported";
+            } else if (errCode == ErrorCode.INIT_ERROR_DEVICE_NOSUPPORT) {
+                return "device not supported";
+            } else if (errCode == ErrorCode.INIT_ERROR_LOAD_CONFIGFILE) {
+                return "failed to load the SDK config file";
+            } else if (errCode == ErrorCode.INIT_HELPER_CALL_ERROR) {
+                return "reflection call into the SDK helper failed";
+            }
+            return null;
+        }
+
         @Override
         public void OnSupport(boolean isSupport, IdSupplier supplier) {
-            if (isSupport && supplier != null) {
-                String oaid = supplier.getOAID();
-                DeviceManager.getInstance().oaid = oaid;
-                GameConfig.infoOAID = oaid;
-                if (deviceIdCallback != null) {
-                    deviceIdCallback.OnIdsAvailable(oaid);
-                }
+            if (!isSupport) {
+                Log.w(getClass().getSimpleName(), "OnSupport: OAID not supported on this device, callback not invoked");
+                return;
+            }
+            if (supplier == null) {
+                Log.w(getClass().getSimpleName(), "OnSupport: SDK reported support but gave no IdSupplier, callback not invoked");
+                return;
+            }
+            String oaid = supplier.getOAID();
+            if (oaid == null || oaid.isEmpty()) {
+                Log.w(getClass().getSimpleName(), "OnSupport: SDK returned an empty OAID");
+            }
+            DeviceManager.getInstance().oaid = oaid;
+            GameConfig.infoOAID = oaid;
+            if (deviceIdCallback != null) {
+                deviceIdCallback.OnIdsAvailable(oaid);
             }
         }
 
         @Override
         public void run() {
             if (context == null) {
+                Log.e(getClass().getSimpleName(), "run: no context, mdid SDK not initialised");
                 return;
             }
 
             long start = System.currentTimeMillis();
-            // The return code is only logged with the elapsed milliseconds; the OAID itself
-            // arrives through OnSupport.
-            int errCode = initMdidSdk(context);
+            // The return code is logged with the elapsed milliseconds and, when it is a known
+            // failure, with its reason; the OAID itself arrives through OnSupport.
+            int errCode;
+            try {
+                errCode = initMdidSdk(context);
+            } catch (Throwable t) {
+                // A missing native library or config file surfaces here as an Error or a runtime
+                // exception; left uncaught on this thread it would kill the whole process.
+                Log.e(getClass().getSimpleName(), "mdid SDK init threw, OAID unavailable", t);
+                return;
+            }
             long time = System.currentTimeMillis() - start;
             Log.d(getClass().getSimpleName(), "return value: " + errCode +
                     "   use time: " + time);
+            String failure = describeInitFailure(errCode);
+            if (failure != null) {
+                Log.e(getClass().getSimpleName(), "mdid SDK init failed: " + failure + ", OAID unavailable");
+            }
         }
     }
 }
